The stacked area chart always runs its area down to the two bottom corners of the graph, whatever part of the x axis the values cover. A series that begins or ends partway along gets slanted sides over stretches with no data, and a lone value becomes a triangle across the whole graph. Please add an option, switched on through `setVerticalSides`, that drops the sides straight down below the first and last value. A lone value should still show as a thin column, and a graph without values should show nothing. The option is off by default, and charts that don't use it must look as they do now.

The area is a `Polygon` that takes one point per graph value and is then closed along the bottom of the graph. The closing step is where the shape goes wrong for partial data. It adds two points, at `getGraphXStart() + 1` and at `getGraphXEnd()`, both at `getGraphYEnd()`. Those are the corners of the graph, not the positions under the first and last value. The only thing that depends on the data is the order of the two corners, which follows from whether the last x lies nearer to the left or the right side.

That is fine when the values span the full width, because the sides then fall almost vertically into the corners. When they do not, the polygon joins the last value to one corner and the other corner back to the first value with straight slanted edges. In an area chart a slanted edge reads as a series of intermediate values, so the picture claims data where there is none.

Take a graph with x from 50 to 400 and its bottom at y 300, with values landing at (100, 200), (150, 120) and (200, 180). The last x is 200, so the test compares 150 with 200 and picks the left side first. The polygon continues to (51, 300), then (400, 300), then back to (100, 200). The edge leaving the last value and the edge returning to the first one cross somewhere between x 150 and 160, so the shape is not just too wide, it is also folded over itself.

With vertical sides on, the same values continue to (200, 300) and (100, 300) and close back up to (100, 200). The area then covers exactly the stretch from 100 to 200, with no crossing edges. The order is right without any nearness test, because the bottom edge always runs from under the last value back to under the first. That holds just as well when the values arrive from right to left.

I could simply replace the corner closing, but existing charts may rely on an area that reaches both corners, and their look would change without anyone asking. A boolean that defaults to false keeps that choice with whoever sets up the chart. The view creates its own instance of this renderer and destroys it later, so a setter on the renderer fits that ownership and leaves the constructor alone. The view still has to call the setter before any chart shows the new shape. I expect one renderer serves every stacked area graph in a view, so the setting should be understood as applying to the renderer and not to a single graph; the setter's comment says so.

Another route is to keep the corners and only clip the drawing to the range of the values. That hides the outer wedges but not the folded edge, which also cuts through the part below the values. Getting the points right in the polygon is simpler, and whatever draws or fills `area` benefits without knowing about the option.

To close under the first value I need its x after the loop, and only the last `x` survives there today. I record `firstX` on the first pass, just after the place where `x` may be bumped by one. Taking it before that would put the bottom point one pixel to the left of the point above it and give a slightly slanted left side. Recording the final screen position also avoids asking the view for the same position a second time.

A lone value needs its own handling. Suppose it lands at (120, 150) in the same graph. Today 70 is less than 280, so the polygon becomes a triangle from (120, 150) to (51, 300) and (400, 300). Dropping straight down from both ends would give a shape with no width, and a fill of that paints nothing, so the value would vanish. I therefore add a point one pixel to the side at the same height, which gives (120, 150), (121, 150), (121, 300) and (120, 300), a column one pixel wide.

At the right edge the extra pixel must not spill out of the graph. When the last x is not below the right end, the neighbour is taken to the left, so a lone value at 400 yields a column between 399 and 400. The same widening applies to several values that all land on one pixel column. There it uses the height of the last one, which is a reasonable choice at that resolution.

With no values at all, there is no first or last position to close under. The corner closing still adds its two points in that case, which leaves a flat line along the bottom. With the option on, I leave the polygon empty after `area.reset()`, since a line at the bottom would again suggest values. The corner path itself keeps its behaviour for empty graphs, because the default must not change.

Both ways of closing end with two points at the bottom of the graph, so I put that in a small helper, `addBottomEdge`, which takes the x to start from and the x to end at. The corner path calls it with the left and right corner in the order the existing test chooses. The points, their order and the casts to `int` are the same as before, so the default polygon stays identical.

Tests should pin down the default first: the three-value example must still close through (51, 300) and (400, 300). With the option on, they should check the partial series in both directions, a lone value in the middle and at the right edge, and an empty graph. One more useful case is a series whose x positions run from 51 to 400, because there both settings give the same points, which shows that the option only changes charts whose data leaves part of the axis uncovered.

@@ -8,10 +8,12 @@
 import java.awt.Polygon;
 
 /**
- * Stacked area graph renderer.
+ * Stacked area graph renderer. By default the area is closed at the bottom corners of the graph.
+ * Optionally it can be closed with vertical sides straight below the first and the last value.
  */
 public class StackedAreaGraphRenderer extends GraphRenderer {
     private Polygon area = new Polygon();
+    private boolean verticalSides = false;
     private static final String propertyKey = decode("");
 
     /**
@@ -57,6 +59,18 @@
     }
 
 
+    /**
+     * Sets how the sides of the area are closed. Applies to all graphs painted by this renderer.
+     * 
+     * @param verticalSides
+     *            True to close the area straight below its first and last value, false to close it
+     *            at the bottom corners of the graph.
+     */
+    public void setVerticalSides(boolean verticalSides) {
+        this.verticalSides = verticalSides;
+    }
+
+
     @Override
     public void destroy() {
         area = null;
@@ -89,7 +103,7 @@
      * @param graphModel
      */
     private void buildArea(GraphModel graphModel) {
-        int x = 0, y = 0;
+        int x = 0, y = 0, firstX = 0;
         Object xValue = null, yValue = null;
 
         area.reset();
@@ -105,22 +119,66 @@
                 x++;
             }
 
+            if (i == 0) {
+                firstX = x;
+            }
+
             y = (int) myGraphView.getYAxisPositionForValue(yValue, graphModel.getUseLeftYAxis());
             area.addPoint(x, y);
+        }
+
+        if (verticalSides) {
+            // Without values there is nothing to close, the area stays empty
+            if (values.length > 0) {
+                closeBelowValues(firstX, x, y);
+            }
+            return;
         }
 
         // Close the area. If last value is nearer to left side, close from it facing left,
         // otherwise from right side.
         boolean closeToLeftSide = (x - myGraphView.getGraphXStart()) < (myGraphView.getGraphXEnd() - x);
+        int leftX = (int) myGraphView.getGraphXStart() + 1;
+        int rightX = (int) myGraphView.getGraphXEnd();
 
         if (closeToLeftSide) {
-            area.addPoint((int) myGraphView.getGraphXStart() + 1, (int) myGraphView.getGraphYEnd());
-
-            area.addPoint((int) myGraphView.getGraphXEnd(), (int) myGraphView.getGraphYEnd());
+            addBottomEdge(leftX, rightX);
         } else {
-            area.addPoint((int) myGraphView.getGraphXEnd(), (int) myGraphView.getGraphYEnd());
-
-            area.addPoint((int) myGraphView.getGraphXStart() + 1, (int) myGraphView.getGraphYEnd());
+            addBottomEdge(rightX, leftX);
         }
     }
+
+
+    /**
+     * Closes the area with vertical sides below its first and last value.
+     * 
+     * @param firstX
+     * @param lastX
+     * @param lastY
+     */
+    private void closeBelowValues(int firstX, int lastX, int lastY) {
+        int closingX = lastX;
+
+        // An area without width would not be filled, make it one pixel wide inside the graph
+        if (firstX == lastX) {
+            closingX = lastX < (int) myGraphView.getGraphXEnd() ? lastX + 1 : lastX - 1;
+            area.addPoint(closingX, lastY);
+        }
+
+        addBottomEdge(closingX, firstX);
+    }
+
+
+    /**
+     * Adds the edge that runs along the bottom of the graph to the area.
+     * 
+     * @param fromX
+     * @param toX
+     */
+    private void addBottomEdge(int fromX, int toX) {
+        int bottomY = (int) myGraphView.getGraphYEnd();
+
+        area.addPoint(fromX, bottomY);
+        area.addPoint(toX, bottomY);
+    }
 }
